The "all tutors" section always lists every tutor it receives. It is a nested vertical list inside an outer list, so a long result stretches the section and pushes everything below it far down. The user has no way to shorten it.

The section should start collapsed when it has more than a few tutors, showing only the first few. Tapping the section title should switch between the short view and the full list. The title should show how many tutors are visible out of the total.

Short lists, empty lists and null keep today's behaviour, and tapping a tutor row still reaches the observer.

Today `bindHolder` decides the container's visibility from the list. It then builds a new `LinearLayoutManager` and a new `TutorInfoAdapter`, and hands the whole list to `setData`. The row click listener forwards the tapped bean to `mItemClickObserver` when that observer is not null. Nothing limits how many rows are shown. The holder is created by `TutorOrderAdapter` as one section of an outer list, so the inner `RecyclerView` probably lays out all its rows at full height. A list of twelve tutors puts twelve rows in front of whatever comes after the section. The title is set once in the constructor to `R.string.all_tutor` and never changes, so it tells the user nothing about the size of the list.

I want the section to start collapsed. The title becomes the toggle between the short view and the full view. To do that the holder must remember two things between binds: the full list it was given, and whether the user has expanded it. I will keep the list in a field `mAllRows` and the state in a boolean `mExpanded`. The number of rows shown while collapsed becomes a constant, `COLLAPSED_ROW_COUNT`, set to 3.

The adapter setup moves out of `bindHolder` into a private `showRows` method. Both `bindHolder` and the title's click handler call it. `bindHolder` stores the list, keeps its visibility logic exactly as it is, and then calls `showRows`. The code suggests another route: keep one adapter and call `setData` on it again when the title is tapped. I don't know whether `setData` notifies the view of the change. Building a fresh layout manager and adapter is what the holder already does on every bind, and the existing comment relies on it so that old rows never carry over. Reusing that path for the toggle keeps this guarantee and needs nothing new from `TutorInfoAdapter`. The row click listener moves into `showRows` unchanged, so taps still reach the observer with the same null check.

The collapsed rows are a copy of the list's first three entries, made with `new ArrayList<>(mAllRows.subList(0, COLLAPSED_ROW_COUNT))`. A bare `subList` is a view on the caller's list. If that list is later changed structurally, for example by a paging load appending rows, the adapter could hit a concurrent modification error. Copying costs three references, so I copy, and that needs the `java.util.ArrayList` import. In every other case the adapter gets `mAllRows` as it is, including null, exactly what `setData` receives today.

The title is built from `mContext.getString(R.string.all_tutor)` plus " (shown/total)". I cannot add new string resources here, and plain digits need no translation. When the section is not collapsible, the title falls back to plain `R.string.all_tutor`, which is what the constructor sets now. That matters for a reused holder: one that showed a long list and is then bound to a short one must lose the count suffix.

The click handler on `mTvTutorType` does nothing unless `mAllRows` is non-null and has more than `COLLAPSED_ROW_COUNT` rows. Only then does it flip `mExpanded` and call `showRows`. Tapping the title of an empty, null or short section therefore does nothing. I leave `mExpanded` alone in `bindHolder`. If the user expanded the section and a rebind brings more tutors, the list stays open, which is the less surprising behaviour. A newly created holder starts collapsed because the field defaults to false.

Two examples show the difference. Given twelve rows, the current code shows all twelve under a title that is just the string. After the change it shows three rows under the string followed by " (3/12)", and one tap on the title shows all twelve with " (12/12)". Given two rows, both versions show the two rows under the plain title, and a tap on the title changes nothing. With an empty list or null, the container is GONE in both versions, and the adapter still receives that same list.

The class header comment says that the constructor sets the title and that `bindHolder` builds a fresh layout manager and adapter. It has to describe the collapsed start, the tap toggle, the count in the title and the fact that the toggle rebuilds the adapter too. Callers are unaffected: the constructor signature and `bindHolder` stay the same, and the ButterKnife bindings are untouched.

A test should check several things. Exactly three rows reach the adapter for a list of four or more, with the "3/N" title. A title tap switches to all N rows and back. A list of exactly three rows is not collapsible and keeps the plain title. Null and empty lists still hide the container. A row tap in either state passes its bean to the observer.

@@ -3,6 +3,9 @@
  * a tap on a row is passed to the observer given at construction. The constructor binds the views,
  * sets the title and hides the container. bindHolder then shows the container only when there are
  * rows, and builds a fresh layout manager and adapter for each bind.
+ * A list longer than COLLAPSED_ROW_COUNT starts collapsed to its first rows; tapping the title
+ * switches between those rows and the full list, and the title then shows "(shown/total)". Each
+ * switch also builds a fresh layout manager and adapter.
  */
 package com.teltelin.wish.teltelin.holder.student;
 
@@ -23,6 +26,7 @@
 import com.teltelin.wish.teltelin.base.BaseViewHolder;
 import com.teltelin.wish.teltelin.bean.student.TeacherListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,12 @@
     private TutorInfoAdapter mTutorInfoAdapter;
     private Context mContext;
     private TutorOrderAdapter.ItemClickObserver mItemClickObserver;
+    // Rows shown while a long section is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    // The full list from the last bind, kept so the title can switch between views.
+    private List<TeacherListBean.DatasBean.PageBean.RowsBean> mAllRows;
+    // Kept across binds, so an expanded section stays expanded when its rows are refreshed.
+    private boolean mExpanded;
 
 
     public AllTutorHolder(View view, Context context, TutorOrderAdapter.ItemClickObserver itemClickObserver) {
@@ -48,6 +58,17 @@
         mRv.addItemDecoration(new SpaceItemDecoration(1));
         mTvTutorType.setText(R.string.all_tutor);
         mItemClickObserver = itemClickObserver;
+        mTvTutorType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a section with more rows than the collapsed view holds can be toggled.
+                if (mAllRows == null || mAllRows.size() <= COLLAPSED_ROW_COUNT) {
+                    return;
+                }
+                mExpanded = !mExpanded;
+                showRows();
+            }
+        });
         // Hidden until bindHolder receives at least one row, so an empty section takes no space
         // before its first bind.
         mLlContainer.setVisibility(View.GONE);
@@ -55,6 +76,7 @@
 
     @Override
     public void bindHolder(List<TeacherListBean.DatasBean.PageBean.RowsBean> data) {
+        mAllRows = data;
         // The container shows only for a non-null list with one or more rows. For example, a list
         // of 3 rows is VISIBLE, while an empty list or null is GONE.
         if (data != null && (data == null || data.size() != 0)) {
@@ -62,12 +84,28 @@
         } else {
             mLlContainer.setVisibility(View.GONE);
         }
-        // A new layout manager and adapter replace the previous ones on every bind, so rows from
-        // an earlier list never carry over to a reused holder.
+        showRows();
+    }
+
+    private void showRows() {
+        List<TeacherListBean.DatasBean.PageBean.RowsBean> rows = mAllRows;
+        boolean collapsible = mAllRows != null && mAllRows.size() > COLLAPSED_ROW_COUNT;
+        if (collapsible && !mExpanded) {
+            // A copy, so later changes to the caller's list cannot break the collapsed rows.
+            rows = new ArrayList<>(mAllRows.subList(0, COLLAPSED_ROW_COUNT));
+        }
+        if (collapsible) {
+            mTvTutorType.setText(mContext.getString(R.string.all_tutor)
+                    + " (" + rows.size() + "/" + mAllRows.size() + ")");
+        } else {
+            mTvTutorType.setText(R.string.all_tutor);
+        }
+        // A new layout manager and adapter replace the previous ones on every bind and every
+        // toggle, so rows from an earlier list never carry over to a reused holder.
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mTutorInfoAdapter = new TutorInfoAdapter(mContext);
         mRv.setAdapter(mTutorInfoAdapter);
-        mTutorInfoAdapter.setData(data);
+        mTutorInfoAdapter.setData(rows);
         mTutorInfoAdapter.setOnItemClickListener(new TutorInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull TeacherListBean.DatasBean.PageBean.RowsBean bean) {
